An updatesOnly request for the treatment list should cost no more than the sync check. Today, when no open campaign matches, the action loads and expands every treatment, then leaves them out of the answer. An updatesOnly value other than true or false, such as an empty one, also gets neither the list nor a useful reply. Only true should mean updates alone; anything else should return the full list. Updates-only requests should never contact the treatment service or refresh maExternalTreatments. The updates in each answer must belong to that request, even when one session has overlapping requests.

The action answers two questions with one document: is this open campaign out of sync, and what are the treatments. The updatesOnly parameter is supposed to separate them, but the present code decides what it means in two places that disagree. executeImpl asks whether it equals "true" to choose the early answer, while toXML asks whether it equals "false" to choose whether the list is written. Anything between those two words falls into a gap.

The early answer has a second limit: it sits inside the block for a campaign that is not null. When there is no id, or the id is not in the open campaign map, that block is skipped, treatmentList is still null, and the code goes on to the treatment service whatever updatesOnly says. The loaded list then reaches toXML, which declines to write it.

Take a request with updatesOnly=true and no id. Under the present lines campaign is null, the service is asked for external treatments or for the concise list, and a non-empty concise list goes through setCustomDetails. The answer is then the XML declaration followed by `<treatmentUniverse><outOfSync>false</outOfSync></treatmentUniverse>`. Under the new lines the answer is exactly that text, but the service is never asked.

Now take updatesOnly=1, or the parameter sent with an empty value, again with no id. The present lines do the full load, and because "1" is not "false" the list is dropped, so the caller receives the same bare document. Under the new lines "1" is simply not "true", so the list is loaded and written after the outOfSync element. That is a visible difference for such callers, and it is the one I want: the parameter comment says only true asks for just the status and updates.

The cure for both is to interpret the parameter once. I turn it into a boolean at the top of executeImpl with "true".equalsIgnoreCase on the raw value, which also covers a missing parameter because the comparison then gives false. The upper and lower case tolerance for true stays. From there the same boolean decides whether to load and whether to write, so the two decisions can no longer drift apart.

The third problem is how the updates travel. executeImpl puts them in the session under maUpdatedTreatments, and toXML takes them out again. Within a single request that looks harmless, since the attribute is set whenever outOfSync is true. But the session holds a map of open campaigns and only one such attribute, so two requests from one session can interleave.

Suppose campaign A is out of sync and its request stores its updates, then starts the full reload. While that runs, a request for campaign B stores its own. When A's request reaches toXML it reads B's updates and sends them under A's answer. The reload between the write and the read makes that window wider than it first seems. Passing the list to toXML as an argument closes it, because each request then writes the object it fetched itself.

I considered keying the session attribute by campaign id instead. That would still route a local value through shared state, and it would change a name that other code in the application probably reads. So the attribute is still set at the same moment with the same value, purely for later requests, and only this action stops depending on it. Whoever else reads it keeps what they get today, including its last-writer-wins nature.

With those decisions made, the flow of executeImpl can become straight: check the campaign if there is one, load the list unless only updates are wanted, write the document once. The three separate toXML calls become one. Today treatmentList first means the campaign's universe, is then cleared to force a reload, and finally means the service's result. I give the universe its own variable inside the campaign block so that no variable has to be reset to steer the control flow.

Loading moves into a method of its own, loadTreatments, which holds the choice between external and concise treatments. It keeps storing a non-null external list as maExternalTreatments, and it keeps returning null when the concise list is null or empty. That null matters: toXML hands it to XStream as before, so a full request with no treatments gets the same output as today. Returning an empty list instead would look tidier but could change the element that the client receives.

There is a side effect to accept knowingly. An updates-only request without an open campaign currently refreshes maExternalTreatments as a by-product when external treatments are in use, and it can fail if the service fails. Neither happens any more. An updates-only request for an open campaign already skips that load, so nothing should rely on this kind of request to fill the attribute. It is still worth checking that any screen that reads it first makes a full request.

The campaign check itself keeps its rules. A null universe leaves outOfSync at false, since that is its initial value, so the explicit else is unnecessary. An out-of-sync campaign whose fetched updates are null or empty still reports true with no updates element, because toXML tests the list as well. When the campaign is in sync, the updates variable stays null and the session attribute is left alone, as it is now.

In toXML the request parameter no longer has a purpose, since it was there only to reach the session, so it gives way to the updates list. The order of the document stays: the flag, then the updates, then the list. I leave the string building and the alias and omission setup as they are, because the wanted outcome does not touch them. The SID is still fetched before the campaign check, so a failure there surfaces at the same point for both kinds of request.

A test should pin down that updatesOnly=true with no matching campaign makes no call to the treatment service and yields the bare document with outOfSync false. It should check that a missing, empty or unknown value yields the list, and that TRUE behaves like true. For an out-of-sync campaign it should overwrite maUpdatedTreatments during the reload and confirm that the answer still carries the updates fetched by that request. Last, it should confirm that a full request with an empty concise list still serialises null.

@@ -1,10 +1,10 @@
 /*
  * Serves the treatment list as XML under a treatmentUniverse root, with a flag saying whether an
  * open campaign's treatments are out of sync. For an open campaign it checks the campaign's
- * treatment universe and stores any updated treatments in the session as maUpdatedTreatments. It
- * then either answers with the updates only or falls through to a full reload. The full list comes
- * from the treatment service, as external treatments or as concise treatments expanded by
- * setCustomDetails. toXML builds the document and reads the updates back from the session.
+ * treatment universe and stores any updated treatments in the session as maUpdatedTreatments. A
+ * request for updates only is answered from that check alone, without loading the list. Any other
+ * request gets the full list from loadTreatments, as external treatments or as concise treatments
+ * expanded by setCustomDetails. toXML builds the document from the values executeImpl passes it.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -35,7 +35,8 @@
 		
 	/**
 	 * Request parameter names: id names an open campaign, and updatesOnly set to true asks for
-	 * just the sync status and updates.
+	 * just the sync status and updates. Any other value of updatesOnly, or none at all, asks for
+	 * the full list as well.
 	 */
 	protected static String CAMP_ID_REQ_PARAM = "id";
 	protected static String UPDATES_REQ_PARAM = "updatesOnly";
@@ -47,72 +48,64 @@
 			HttpServletResponse response) throws Exception {
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
-		List treatmentList= null;
 		try {
 			String campId = request.getParameter(CAMP_ID_REQ_PARAM);
-			String updatesOnly = request.getParameter(UPDATES_REQ_PARAM);
-			// a missing parameter means the full list is wanted
-			if (updatesOnly == null)
-				updatesOnly = "false";
-			TreatmentInterface ti = null;
-			SID sid = null;
-			sid = WebUtil.getSID(request);
+			// a missing parameter, or any value but true, means the full list is wanted
+			boolean updatesOnly = "true".equalsIgnoreCase(request.getParameter(UPDATES_REQ_PARAM));
+			SID sid = WebUtil.getSID(request);
 			
 			// check if there are any updates if open campaign
 			CampaignInterface campaign= null;
 			boolean outOfSync = false;
+			List updatedTreatments = null;
 			if (campId != null)
 				 campaign = SessionManagement.getCampaignOpenMap(request).get(campId);
 			if (campaign != null) {
-				treatmentList = (campaign.getCampRefData()).getTreatmentUniverse();
-				if (treatmentList != null)
-					outOfSync = campaign.areTreatmentsOutOfSync(treatmentList);
-				else
-					outOfSync = false;
+				List treatmentUniverse = (campaign.getCampRefData()).getTreatmentUniverse();
+				if (treatmentUniverse != null)
+					outOfSync = campaign.areTreatmentsOutOfSync(treatmentUniverse);
 
 				if (outOfSync) {
 					// fetch updated treatments from BC
-					List updatedTreatments = campaign.getUpdatedTreatmentsFromBC(treatmentList);
-					// toXML reads this attribute only when outOfSync is true, and outOfSync is
-					// true only after this line has run in the same request.
+					updatedTreatments = campaign.getUpdatedTreatmentsFromBC(treatmentUniverse);
+					// Kept in the session for later requests. This response uses the local list,
+					// since another request of the same session may replace the attribute.
 					request.getSession().setAttribute("maUpdatedTreatments", updatedTreatments);
 				}
-				// With updatesOnly true, the treatment universe is passed along but toXML does not
-				// serialise it. Otherwise the list is cleared, so the full list is fetched below.
-				if (updatesOnly.equalsIgnoreCase("true")) {
-					toXML(response, treatmentList, request, outOfSync, updatesOnly);
-					return null;
-				}
-				else
-					treatmentList = null;	// for reload 
 			}
-			// get all if not open campaign
-			if (treatmentList == null) {
-				ti = WebUtil.getTreatmentService(request);
-				// External treatments are also cached in the session as maExternalTreatments.
-				if (WebUtil.useExternalTreatments (request)) {
-					treatmentList = ti.getExternalTreatments(sid);
-					if (treatmentList != null)
-						request.getSession().setAttribute("maExternalTreatments", treatmentList);
-					toXML(response, treatmentList, request, outOfSync, updatesOnly);
-				}
-				else {
-					treatmentList = ti.getAllTreatmentConcise(sid);
-					ArrayList treatmentDOList = null;
-					// A null or empty concise list leaves treatmentDOList null, and that null is
-					// what reaches toXML.
-					if (treatmentList!= null && treatmentList.size() > 0) {
-						treatmentDOList = setCustomDetails(request, response, treatmentList, ti, sid);
-					}
-					toXML(response, treatmentDOList, request, outOfSync, updatesOnly);
-				}
-			}
+			// the full list is fetched only when it is going to be sent
+			List treatmentList = null;
+			if (!updatesOnly)
+				treatmentList = loadTreatments(request, response, sid);
+			toXML(response, treatmentList, updatedTreatments, outOfSync, updatesOnly);
 			return null;
 		} catch (ApplicationException e) {
 			Log.getInstance(getClass()).error("error Loading treatment universe" + e.getMessage());
 			super.handleAppException(e, null, request, response);
 			return null;
 		}
+	}
+
+	/**
+	 * Fetches the full treatment list from the treatment service, either the external treatments
+	 * or the concise treatments expanded by setCustomDetails. Returns null when the service has
+	 * no concise treatments.
+	 */
+	private List loadTreatments(HttpServletRequest request,
+			HttpServletResponse response, SID sid) throws Exception {
+		TreatmentInterface ti = WebUtil.getTreatmentService(request);
+		// External treatments are also cached in the session as maExternalTreatments.
+		if (WebUtil.useExternalTreatments (request)) {
+			List externalTreatments = ti.getExternalTreatments(sid);
+			if (externalTreatments != null)
+				request.getSession().setAttribute("maExternalTreatments", externalTreatments);
+			return externalTreatments;
+		}
+		List conciseTreatments = ti.getAllTreatmentConcise(sid);
+		// A null or empty concise list gives null, and that null is what reaches toXML.
+		if (conciseTreatments == null || conciseTreatments.size() == 0)
+			return null;
+		return setCustomDetails(request, response, conciseTreatments, ti, sid);
 	}
 
 	/**
@@ -136,8 +129,12 @@
 		return treatmentDOList;
 	}
 
-	private void toXML(HttpServletResponse response, List defList, HttpServletRequest request,
-			boolean outOfSync, String updatesOnly) throws IOException {
+	/**
+	 * Sends the document: always the sync flag, then the updated treatments if there are any, then
+	 * defList unless only the updates are wanted.
+	 */
+	private void toXML(HttpServletResponse response, List defList, List updatedTreatments,
+			boolean outOfSync, boolean updatesOnly) throws IOException {
 		// make the response stuff
 		XStream xstream = WebUtil.getXStream();
 		super.aliasForTransformation(xstream);
@@ -150,17 +147,11 @@
 		// Example with no updates and updatesOnly false: the declaration, then treatmentUniverse
 		// holding outOfSync false followed by the serialised list.
 		String xml = "<treatmentUniverse><outOfSync>" + outOfSync + "</outOfSync>";
-		String updates = null;
-		if (outOfSync) {
-			// include the updated treatments
-			List updatedTreatments = (List) request.getSession().getAttribute("maUpdatedTreatments");
-			if ((updatedTreatments) != null && updatedTreatments.size() > 0)
-				updates = xstream.toXML(updatedTreatments);
-		}
-		if (updates != null)
-			xml = xml + "<updates>" + updates + "</updates>";
+		// include the updated treatments
+		if (updatedTreatments != null && updatedTreatments.size() > 0)
+			xml = xml + "<updates>" + xstream.toXML(updatedTreatments) + "</updates>";
 		// in some action we just want the updated treatment list. dont overwrite
-		if (updatesOnly.equalsIgnoreCase("false"))
+		if (!updatesOnly)
 			xml = xml + xstream.toXML(defList);
 		xml = xml + "</treatmentUniverse>";
 		String str = "<?xml version=\"1.0\"?>" + xml;
